The recharge screen lists paid membership categories with their opening price, but the price is printed in whatever string form the amount happens to have. A price of 99 yuan can read ￥99.0, 19.9 reads ￥19.9, and a very large amount can even show up in exponent notation. Prices should always read as money, with two decimals, rounded half up when the amount carries more. Rows whose membership is already opened keep their fixed label, and an amount that is not a number should still appear exactly as it does today.

When memberFlag is not set, the row builds its price by joining the yuan sign to openingAmount with plain string concatenation. Nothing decides how many decimals appear, so the result is whatever the value's own string form is. The comment above that statement admits as much, and says the history list behaves differently. For a price that someone is about to pay, that is a display bug: two rows in the same list can show different numbers of decimals, and floating-point artefacts go straight to the screen.

Concrete values make it plain. If openingAmount is a double holding 99, the present code shows ￥99.0, which is neither a whole price nor a price in yuan and fen. A double holding 19.9 shows ￥19.9. A double of ten million shows ￥1.0E7, and one that has picked up arithmetic noise, such as 99.89999999999999, shows all of those digits. With two fixed decimals these become ￥99.00, ￥19.90, ￥10000000.00 and ￥99.90.

The obvious shortcut is String.format with a %.2f pattern, but it depends on the declared type of openingAmount, which belongs to the model and which I would have to check there. That pattern throws at bind time if the field is an integer or a String, and it also follows the device locale, so some users would get a comma as decimal separator. The present concatenation accepts any type, and I want to keep that tolerance. I therefore keep turning the amount into text the same way and parse that text with BigDecimal, which reads integers, decimals and exponent notation alike.

Going through the text has a second advantage if the field is a double. Constructing a BigDecimal directly from a double exposes its exact binary value, so an amount written as 1.005 would be slightly below the half and round down to 1.00. Its string form is 1.005, and half-up rounding of that gives 1.01, which is what a person reading the number expects. setScale with two places and RoundingMode.HALF_UP pads short amounts and rounds long ones in a single step, and toPlainString guarantees that no exponent reaches the row.

Some texts will not parse. A missing amount concatenates to the word null, an empty String stays empty, and a double can be NaN; BigDecimal rejects all of them with a NumberFormatException. Today such a row simply shows the text after the yuan sign, so a formatting improvement must not turn it into a crash while the list is scrolling. I catch that one exception and return the text untouched. It is not a pretty price, but it is exactly the present output, and choosing a better placeholder is a separate decision.

The change stays within presentation. The memberFlag branch still shows its fixed label and never reaches the formatter, and openingAmount is only read, so whatever a payment step takes from the model keeps its full precision. RechargeMemberFragment builds the adapter from payingMemberCategoryList and registers a click listener; neither the constructor nor the listener interface needs to change for this. The only thing a caller can notice is the price text itself.

Two comments have to move along with the behaviour. The one at the price statement says that no two-decimal formatting is applied, which becomes false, so it should explain why the amount is handed over as text. The description at the top of the file mentions the price only for the memberFlag case, and it is the natural place to state the two-decimal rule. The formatting goes into a small static method of its own, so that the bind code stays a single readable statement.

I leave that method package-private so a plain unit test can call it without inflating a row. The test should pin 99.0 to 99.00, 19.9 to 19.90, the integer text 99 to 99.00, 1.0E7 to 10000000.00 and 1.005 to 1.01, and check that null as text, an empty string and NaN come back unchanged. A bind-level check that a row with memberFlag set still shows its label would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists paid membership categories as selectable rows. Each row's selected state follows the
- * item's isSelect flag, and the price is replaced by a fixed text when memberFlag is set. The
- * adapter never changes isSelect itself: the click listener only receives a position, and a new
- * selection appears only after the caller updates the models and the rows are rebound.
+ * item's isSelect flag. The price is shown with two decimals, and is replaced by a fixed text when
+ * memberFlag is set. The adapter never changes isSelect itself: the click listener only receives a
+ * position, and a new selection appears only after the caller updates the models and the rows are
+ * rebound.
  */
 package com.lanvinor.user.adapter;
 
@@ -19,6 +20,8 @@
 import com.lanvinor.user.R;
 import com.lanvinor.user.model.PayingMemberCategoryListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,9 +58,9 @@
         if (datas.get(position).memberFlag){
             holder.tv_price.setText("已开通");
         }else{
-            // No two-decimal formatting is applied here, so the text follows the amount's own
-            // string form, unlike the history list.
-            holder.tv_price.setText("￥"+datas.get(position).openingAmount);
+            // The amount is handed over as text, so the formatting does not depend on the numeric
+            // type the model uses.
+            holder.tv_price.setText("￥"+formatAmount(""+datas.get(position).openingAmount));
         }
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,25 @@
             return 0;
 
         return datas.size();
+    }
+
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up and never using
+     * exponent notation. The result does not depend on the device locale.
+     *
+     * @param amount the string form of the amount
+     * @return the formatted amount, or the text unchanged if it is not a number
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount must not break the binding of the row.
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
